The walk from the start runs only on a 360 x 740 dp phone, so a control that is pushed off the screen or squeezed to nothing on a smaller phone goes unnoticed. The same walk should also run on a small 320 x 568 dp phone and report its faults there.

The class carries a single qualifier, w360dp-h740dp. Its one test starts the walk backend through `ApiClient.setBaseUrl(Backend.start("walk"))`, follows SplashActivity to home, taps every tile and runs `Screen.faults` on each decor view. Every size and position that `Screen.faults` judges therefore comes from that one screen. Layouts usually break first on the narrow, short end. A tile row that just fits in 360 dp can wrap or clip at 320 dp, and a bottom button that is on screen at 740 dp can fall below 568 dp. Nothing checks that today.

I want the same steps at both sizes without copying them, so the body of the existing test becomes a private static `walk()` method. The existing test method keeps its name and calls `walk()`, which keeps the 360 x 740 dp run exactly as it is. A second test carries a method-level `@Config(qualifiers = "w320dp-h568dp")`. In Robolectric, method qualifiers replace the class ones unless they start with "+", so this test gets the small screen and keeps native graphics from the class. I considered a parameterised runner over sizes. It would mean a different runner, and every test name would change, so two plain methods are simpler and name the failing size directly.

Each test runs in its own Robolectric environment, and tearDown already clears the base URL, `LoginManager.shared` and the cached configuration after each test. Calling `Backend.start("walk")` once per test is then probably fine, but I still have to check that the backend tolerates a second start in the same JVM. Two comments now say 360 x 740 dp only: the file header and the class Javadoc. Both must also name the small size.

Here is an example. Say a home tile's label is laid out past the right edge at 320 dp. Today the only run is at 360 dp, where the tile fits, so `Screen.faults` returns an empty list and the test passes. With the new test, the home check at 320 x 568 dp gets a non-empty list and fails. A screen that fits at both sizes passes both tests.

@@ -2,8 +2,8 @@
  * Starts at SplashActivity against the walk backend and follows each started intent with next(),
  * which builds the started activity, so the path is the one the app itself takes. Screen.faults
  * must return an empty list on the home screen and on each tile's screen, and home is checked
- * again after each back press. The 360 x 740 dp qualifier and native graphics give real sizes and
- * positions for those checks.
+ * again after each back press. The 360 x 740 dp qualifier (320 x 568 dp for the small-phone walk)
+ * and native graphics give real sizes and positions for those checks.
  */
 package com.tornevo.core.activity;
 
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import start.Screen;
 
-/** The walk from the start on a 360 x 740 dp phone, by touch only: each screen has no control that is 0 px, off the screen or not reached by a touch. */
+/** The walk from the start on a 360 x 740 dp phone and on a 320 x 568 dp one, by touch only: each screen has no control that is 0 px, off the screen or not reached by a touch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -46,6 +46,18 @@
 
     @Test
     public void fromTheStartTheHomeAndEachTileScreenAreUsableByTouch() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a small 320 x 568 dp phone, where controls are the most likely to be squeezed or pushed off the screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void onASmallPhoneTheHomeAndEachTileScreenAreUsableByTouch() throws Exception {
+        walk();
+    }
+
+    /** Starts the walk backend, goes from SplashActivity to home and checks home and each tile's screen on the current qualifiers. */
+    private static void walk() throws Exception {
         ApiClient.setBaseUrl(Backend.start("walk"));
         Activity home = next(Robolectric.setupActivity(SplashActivity.class));
         ViewGroup tiles = home.findViewById(R.id.home_grid_list);
